On the second survey page, tapping the emoji that is already the chosen rating wipes the answers given under it, although the rating does not change. A stray second tap therefore costs the user their selections and can leave the survey response incomplete. Tapping the current emoji again should keep those answers. Choosing a different emoji should still clear them.

Every tap runs the same sequence today: the emoji images are reloaded, the question group is made visible, the second-page selections are cleared, and the emoji's index is posted to secondRating. The clear makes sense when the rating changes, since the earlier answers were given about a different mood. The cause of the problem is that nothing compares the tapped emoji with the rating already held, so a repeat tap is treated as a new choice.

Take a listener of kind 3 while secondRating already holds the HAPPY index and the user has made some selections. At present the tap clears them and posts the same index again, so the only lasting effect is lost input. With the comparison in place, the selections survive and the index is still posted. If secondRating holds the SAD index instead, the comparison fails, the tap goes on to the switch, and the selections are cleared as before. With no rating yet, getValue gives null, and Objects.equals handles that as a plain mismatch.

The tempting shortcut is to return at once on a repeat tap, but I don't want that. The rating lives in the view model, so it can probably outlast the fragment's view, and a tap should still bring up the question group in a fresh one. The images matter too: the highlight is probably redrawn by whatever observes secondRating, so reloading them without posting could lose it. Posting also covers quick taps, because postValue is delivered later. If the stored rating is ANGRY, and HAPPY and then ANGRY are tapped before delivery, returning early would let HAPPY win, whereas posting ANGRY again replaces the pending value. So the repeat path does everything a tap does now except the clear.

The comparison has to know which emoji the kind stands for before the switch is reached, so I want a small private mapping from kind to EmojiEnum, with 0 to 3 as documented and everything else giving HEARTS. That repeats the mapping already expressed by the switch, which is a cost, but it keeps the decision in one spot and leaves the path for a changed rating alone. The fragment check comes first, ahead of the new read of the view model, and a null binding on the repeat path still throws after loadEmojiImages has run. The constructor is untouched, so VOCSurveySecondFragment keeps creating its listeners the same way. The class description says each tap clears the selections, so it needs the exception spelled out.

A test should pin down a repeat tap for each of the five emojis: selections intact, group visible, same index posted. It should also cover a kind outside 0 to 3 being matched against HEARTS, a first tap with a null rating, and a switch between two emojis, which must still clear. One thing to check is that clearSecondSelections does nothing beyond resetting the answers, since a repeat tap will no longer trigger it.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the five emojis of the second survey page, and kind picks the emoji: 0 to 3 map
  * to ANGRY, SAD, MEH and HAPPY, and any other value maps to HEARTS. Each tap calls the fragment's
- * loadEmojiImages, makes binding.questionGroup visible, clears the second-page selections, and
- * posts the emoji's index to secondRating on the fragment's VOCViewModel. A null binding ends the
+ * loadEmojiImages, makes binding.questionGroup visible, clears the second-page selections unless
+ * the emoji is already the current secondRating, and posts the emoji's index to secondRating on
+ * the fragment's VOCViewModel. A null binding ends the
  * tap with a throw after loadEmojiImages has run but before anything is cleared or posted.
  */
 package com.cynovia.crm.common.views.voc;
@@ -27,9 +28,40 @@
         this.fragment = vOCSurveySecondFragment;
     }
 
+    private EmojiEnum emojiForKind() {
+        switch (this.kind) {
+            case 0:
+                return EmojiEnum.ANGRY;
+            case 1:
+                return EmojiEnum.SAD;
+            case 2:
+                return EmojiEnum.MEH;
+            case 3:
+                return EmojiEnum.HAPPY;
+            default:
+                return EmojiEnum.HEARTS;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         VOCViewModel viewModel;
+        f.s(this.fragment, "this$0");
+        EmojiEnum emoji = emojiForKind();
+        viewModel = this.fragment.getVocViewModel();
+        // A repeat tap on the current rating refreshes the page but keeps the answers given for it.
+        if (java.util.Objects.equals(viewModel.getSecondRating().getValue(), emoji.getIndex())) {
+            this.fragment.loadEmojiImages();
+            VocSurveyBinding binding = this.fragment.binding;
+            if (binding == null) {
+                f.J("binding");
+                throw null;
+            }
+            ((Group) binding.questionGroup).setVisibility(0);
+            // Posting again also replaces a different rating that is still waiting for delivery.
+            viewModel.getSecondRating().postValue(emoji.getIndex());
+            return;
+        }
         // All branches share one sequence; only the EmojiEnum whose index is posted differs.
         switch (this.kind) {
             case 0: {
